When a row in the reorderable list is dragged, nothing shows where it will go. The row simply follows the finger over the others, and the user only finds out the new position after letting go. This makes moves between neighbouring rows guesswork. While a drag is in progress, the list should draw a thin line at the gap where the row would land, and draw nothing while the row is still over its own slot. Callers should be able to change the line's colour and thickness, or switch the line off.

The list already does the hard part of a reorder. When a touch comes down on a row's visible drag handle, `startDrag` remembers the row's position in `dragFrom` and the row itself in `dragView`. Each move event then shifts that child with `offsetTopAndBottom` and adds the shift to `dragOffset`. On `ACTION_UP` the child is put back in its slot, `positionAt(y)` turns the finger's height into a list position, and the drop listener receives the old and new positions. As far as I know, the accounts edit fragment is the only user. It installs a listener that reorders its data.

What is missing is feedback during the drag. The list computes a target only once, at the moment of release. Until then the user sees one row floating over the others, with no hint whether letting go here means "before this row" or "after it". That ambiguity is worst right at a row boundary.

The natural fix is to draw a marker at the target while the drag runs. Every move event already calls `invalidate()`, so the list redraws on each step. Overriding `dispatchDraw`, calling super, and painting a thin rectangle on top of the children fits without extra plumbing. I prefer this to other approaches the code might suggest, such as shifting the neighbouring rows apart to open a gap. That would mean offsetting several children and undoing all of it on release, and the current code is careful to touch only the one dragged child and restore it before the drop is computed. A drawn line changes no layout, so the drop logic stays exactly as it is.

To know where to draw, I want the same answer the drop will give, so I reuse `positionAt` rather than writing a second rule. That exposes a real problem. `positionAt` reads `getChildAt(i).getBottom()`, and during a drag one of those children is the dragged row, displaced by `dragOffset`. At release this does not matter, because the child is offset back and `dragView` is set to null before `positionAt` runs. Mid-drag, though, the dragged row's bottom is wherever the finger has carried it.

So `positionAt` has to measure the dragged child at its laid-out slot by subtracting `dragOffset` when the child is `dragView`. At drop time `dragView` is already null, so no subtraction happens and the result is the same as today. The only other caller is the new drawing code, which is the case being fixed. I also reword the method's comment to say that rows count at their laid-out slots.

Take three shown rows of height 100 at 0–100, 100–200 and 200–300, with the first visible position 0. Grab row 0 at y=50 and move the finger to y=200, so `dragOffset` is 150 and the dragged child sits at 150–250. The current `positionAt(200)` would see the first child's bottom as 250 and answer 0, meaning the row stays put, while the drop after release answers 2. With the slot correction, the first child's bottom counts as 100 and the second's as 200. Since 200 < 200 is false, the loop ends and the result is the last shown row, 2, which matches the drop. The line then goes at the bottom of row 2, because 2 > 0. If the finger instead returns to y=80, the target is 0, equal to `dragFrom`, and nothing is drawn, which is right because releasing there changes nothing.

The line's placement follows from how a move reads to the user. When the target is above the origin, the dragged row will end up in front of the target row, so the line goes at the target's top edge. When the target is below, the row goes after the target, so the line goes at its bottom edge. The target row is never the dragged row, because equal positions draw nothing. Its `getTop` and `getBottom` are therefore true slot edges and need no correction. I centre the line on the edge by subtracting half its height, then clamp it into `0..getHeight() - indicatorHeight` so the line stays visible at the very top or bottom. In the example above the list is 300 high, so the bottom-edge line asked for at 299 with a 2 px height is clamped to 298. Horizontally it spans the padded width.

`lastY` is already in the list's own coordinates, since it comes straight from the touch event's y, so it can be passed to `positionAt` inside `dispatchDraw` without conversion. The target child index is the position minus `getFirstVisiblePosition()`. This is always a valid child, because `positionAt` only returns shown positions. Headers are counted like any other row, matching the listener's contract.

The line must vanish on release. `dispatchDraw` skips drawing when `dragView` is null, but the up and cancel paths only call `requestLayout()`. I add an explicit `invalidate()` there so the last frame with the line is replaced even if the layout pass does not redraw on its own. Cancel goes through the same path, so an aborted drag clears the line too.

For the option part, a `Paint` field holds the colour and an int holds the thickness. The thickness defaults to 2 dp, converted with the display density and kept at least one pixel. The default colour is a neutral opaque grey, so the line works without any caller change and the fragment gains it for free. A setter for the colour and a setter for the height let a caller match its theme. A fully transparent colour, or a height of zero or less, turns the line off; `dispatchDraw` checks `getAlpha()` and the height before drawing. Each setter invalidates so a change shows at once. The new imports are `Canvas` and `Paint`, both from the graphics package the file already draws `Rect` from.

Nothing a caller sees today changes apart from the line appearing. The drop listener receives the same pair of positions, because `positionAt` gives identical answers once `dragView` is null. `setDropListener` and the constructor signature stay as they are.

A test should pin down two things. First, with a row dragged across a boundary, the target computed mid-drag must equal the position the listener then receives. The three-row example, expecting 2 both times, would catch a regression of the slot correction. Second, the line must be absent when the target equals the origin, when the colour is transparent, and after release or cancel.

@@ -1,6 +1,8 @@
 package com.normetix.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,7 +23,12 @@
         void drop(int from, int to);
     }
 
+    /** Colour of the line marking where a dragged row would land, until a caller sets another. */
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF808080;
+
     private DropListener dropListener;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
     private int dragFrom = INVALID_POSITION;
     private View dragView;
     private int lastY;
@@ -29,10 +36,24 @@
 
     public DragnDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+        indicatorHeight = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
     }
 
     public void setDropListener(DropListener listener) {
         dropListener = listener;
+    }
+
+    /** Sets the colour of the line drawn where a dragged row would land; a transparent colour hides it. */
+    public void setDropIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the thickness in pixels of the line drawn where a dragged row would land; 0 hides it. */
+    public void setDropIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
     }
 
     @Override
@@ -62,6 +83,7 @@
             dragView.offsetTopAndBottom(-dragOffset);
             dragView = null;
             requestLayout();
+            invalidate();
             if (ev.getAction() == MotionEvent.ACTION_UP && dropListener != null) {
                 dropListener.drop(dragFrom, positionAt(y));
             }
@@ -71,6 +93,24 @@
             break;
         }
         return true;
+    }
+
+    /** Draws, while a row is dragged away from its slot, a line at the gap where it would be dropped. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragView == null || indicatorHeight <= 0 || indicatorPaint.getAlpha() == 0) {
+            return;
+        }
+        int to = positionAt(lastY);
+        if (to == dragFrom) {
+            return;
+        }
+        View target = getChildAt(to - getFirstVisiblePosition());
+        int edge = to < dragFrom ? target.getTop() : target.getBottom();
+        int top = Math.max(0, Math.min(edge - indicatorHeight / 2, getHeight() - indicatorHeight));
+        canvas.drawRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + indicatorHeight,
+                indicatorPaint);
     }
 
     /** Starts dragging the row whose shown handle holds the point; false when none does. */
@@ -97,11 +137,19 @@
         return true;
     }
 
-    /** The shown row at that height; above the rows the first, below them or on a divider the next. */
+    /**
+     * The shown row at that height, rows taken at their laid-out slots (a dragged row where it was
+     * picked up); above the rows the first, below them or on a divider the next.
+     */
     private int positionAt(int y) {
         int last = getChildCount() - 1;
         for (int i = 0; i < last; i++) {
-            if (y < getChildAt(i).getBottom()) {
+            View child = getChildAt(i);
+            int bottom = child.getBottom();
+            if (child == dragView) {
+                bottom -= dragOffset;
+            }
+            if (y < bottom) {
                 return getFirstVisiblePosition() + i;
             }
         }
